The gesture lock prompts people who never left the app. Opening a detail screen, reading it for longer than the lock time, then pressing back makes the previous screen ask for the gesture. The time spent on the other screen is counted as time away. The lock should only count time during which no screen of the app is visible. That means the home button, another app, or the screen turning off. It should then prompt once when the app comes back. Moving between the app's own screens must never trigger it.

The lock check in this base activity rests on two shared values, CommonManager.stopTime and CommonManager.resumeTime. Every onStop writes stopTime with System.currentTimeMillis(), and every onResume writes resumeTime. onResume then opens UnlockGesturePasswordActivity when a pattern is saved, CommonManager.getLock() is false, stopTime is above 0 and the absolute gap reaches Constants.LOCKTIME. The stored stop time is never cleared after the check. Only onDestroy and initLoading set it back to 0.

The trouble is the order in which Android runs the callbacks of two screens. When screen A opens screen B, B goes through onStart and onResume first, and only then does A get onStop. So A's onStop stamps stopTime while B is already in front. When the user presses back, A is resumed before B is stopped or destroyed. So A's onResume compares now against the moment A was hidden behind B. The whole visit to B counts as "away".

Take the hypothetical value from the existing comment, LOCKTIME of 60000 ms. A is shown at t=0, the user taps into B at t=1000, and A stops at about t=1300, so stopTime becomes 1300. The user reads B until t=90000 and presses back. A's onResume sets resumeTime to 90000, the gap is 88700, which is at least 60000, and the unlock screen opens. B's onDestroy resets both values to 0 only after that, because it runs after A has already resumed. DetailActivity, PicsActivity and SwipeBackActivity all build on this class, so any of them can trigger this.

What is really wanted is "the app went to the background", not "this screen stopped". Only the lifecycle pairing across all screens of the app can tell the two apart. I keep a static counter of PrivateActivity instances that are between onStart and onStop, shared by every subclass. onStart increments it. onStop decrements it and records stopTime only when it reaches 0, which is when the last visible screen of the app goes away. In the example, B.onStart raises the count to 2 before A.onStop lowers it to 1, so no stop is recorded. On the way back, A.onStart raises it to 2 again before B.onStop, and A's onResume finds stopTime at 0 and does not prompt.

The second part is consuming the recorded stop. If the user presses home on B at t=100000, B.onStop drops the count to 0 and stopTime becomes 100000. Coming back at t=170000, B.onStart makes the count 1. B's onResume sees a gap of 70000, prompts, and clears stopTime in the same step. Without that clearing, the stale value would sit there until the next real background trip. With it, each trip to the background yields at most one check, by whichever screen comes to the front first. A return after 59999 ms still does not prompt, and one at exactly 60000 ms does, because the comparison keeps its >= against Constants.LOCKTIME.

I move the decision into a small private helper that reads stopTime, resets it to 0 and then applies the same conditions as before. The conditions are the saved pattern, !CommonManager.getLock(), a positive stop time and the gap. onResume still writes resumeTime first, still calls setScreenBrightnessMode, and on a positive answer still puts "end" = 1 into intentBundle and starts UnlockGesturePasswordActivity exactly as now. The helper only asks LockApplication about the pattern when a stop was actually recorded. The result is the same, and the pattern check no longer runs on every internal resume.

Counting inside this class is the least invasive way to get there. The other route would be an application-wide lifecycle callback registered from the application object. But that lives in another module, and the class here already owns both halves of the check. A per-instance flag cannot work, because the decision depends on which other screens are started at the same moment, so the counter has to be static. The decrement is guarded so the count never goes below 0 even if a callback pairing is ever unbalanced.

I keep System.currentTimeMillis() for stopTime and resumeTime. Both are public fields on CommonManager, and other code, the unlock screen for instance, may read them with wall-clock meaning. Changing their clock would change a contract I cannot fully account for from here. Math.abs also stays, so a clock set backwards still gives a positive gap, as today.

onDestroy and initLoading keep resetting both values to 0. MainActivity calls super.initLoading and DetailActivity overrides onDestroy and calls super, and both keep getting the same effect. With the counter, an internal onDestroy such as B's after back navigation now finds stopTime already at 0, so the reset is harmless there. When the user leaves the app through back on its last screen, onStop records a stop and onDestroy then clears it, exactly as now. A later launch therefore still does not prompt.

One limit remains. Screens that do not derive from this class do not take part in the count. If a PrivateActivity opens such a screen, the count drops to 0 and a stop is recorded, just as the old code recorded one on every onStop. That covers the gesture screen itself, an external camera or browser, and possibly SplashActivity. Returning after the lock time from such a screen still prompts. For external apps that is the intended behaviour. For the unlock screen itself, CommonManager.getLock() probably stays true while it is showing, which the existing condition already relies on. I leave that path as it is.

A configuration change, such as rotation, stops the single visible screen, destroys it and recreates it. The count drops to 0 and a stop is recorded, but onDestroy resets it to 0 right after, and the new instance's onStart raises the count again. So rotation never prompts. A screen that finishes inside onCreate gets neither onStart nor onStop, so it does not disturb the count.

The class header comment currently says onStop records stopTime and that the reset disables the check "until the next onStop". Both statements become false, so I rewrite it to describe the count, the recording on the last stop and the consumption by the check. The comment inside onStop about recording before super.onStop is replaced by one that explains the new condition, while the order relative to super.onStop stays.

No caller-facing names change. initHeader, setHeader, initLeftClick, destroyWebView, webViewLoadComplete and the public fields stay as they are. LoginActivity and DetailActivity still call super.onResume with the same signature. The only new members are a private static counter, an onStart override that calls super first, and a private helper, so subclasses that override onStart keep working as long as they call super, as they must anyway.

A test should drive two subclass instances through the lifecycle order Android uses. For forward navigation that is B.onStart, B.onResume, A.onStop. Going back it is A.onStart, A.onResume, B.onStop, B.onDestroy. The test should then assert that no unlock intent is started even when the clock advances past LOCKTIME between those steps. A second case should stop the only started instance, advance the clock by LOCKTIME, and check that onResume starts the unlock screen once and a second onResume does not. A third should check that a gap of LOCKTIME minus 1 does not prompt.

@@ -1,10 +1,13 @@
 /*
  * Base activity for screens built on BaseActivity: it registers push in onCreate, applies the
  * brightness mode on resume and fonts on focus, and sets up a header whose left button calls
- * back(). onStop records CommonManager.stopTime and onResume records resumeTime. When a gesture
- * pattern is saved, the app is not already locked and the gap reaches Constants.LOCKTIME, onResume
- * opens UnlockGesturePasswordActivity. onDestroy and initLoading reset both times to 0, which
- * disables the check until the next onStop. Two helpers release WebView resources.
+ * back(). Started screens are counted across all subclasses, so the app counts as left only when
+ * the last of them stops: only then does onStop record CommonManager.stopTime. onResume records
+ * resumeTime. When a gesture pattern is saved, the app is not already locked and the time away
+ * reaches Constants.LOCKTIME, onResume opens UnlockGesturePasswordActivity. The recorded stop is
+ * consumed by that check, so moving between screens of the app never prompts and each return from
+ * the background is checked once. onDestroy and initLoading reset both times to 0, which disables
+ * the check until the app is left again. Two helpers release WebView resources.
  */
 package com.jaltero.yq.activity;
 
@@ -30,6 +33,12 @@
 	public Button rightBtn;
 	public ArrayList<Map<String , Object>> headers;
 
+	/**
+	 * Number of PrivateActivity screens between onStart and onStop. It is shared by all
+	 * subclasses and drops to 0 only when the last visible screen of the app stops.
+	 */
+	private static int sStartedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +49,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A newly opened screen starts before the screen it covers stops, and a screen returned
+		// to starts before the one closing stops, so the count stays above 0 while moving inside
+		// the app.
+		sStartedCount++;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		CommonManager.setScreenBrightnessMode(context);
 		CommonManager.resumeTime = System.currentTimeMillis();
 		//锁屏
-		LockApplication mLockApplication = LockApplication.getInstance();
-		if(mLockApplication.getLockPatternUtils().savedPatternExists()){
-			// stopTime 0 means no stop has been recorded since the last reset, so a fresh start
-			// never prompts. Both times are in milliseconds: if LOCKTIME were 60000, a resume
-			// 60000 ms after the stop prompts and one 59999 ms after does not.
-			if(!CommonManager.getLock() && CommonManager.stopTime > 0){
-				if(Math.abs(CommonManager.resumeTime - CommonManager.stopTime) >= Constants.LOCKTIME){
-					intentBundle.putInt("end", 1);
-					startActivity(UnlockGesturePasswordActivity.class);
-				}
-			}
+		if(shouldShowGestureLock(CommonManager.resumeTime)){
+			intentBundle.putInt("end", 1);
+			startActivity(UnlockGesturePasswordActivity.class);
 		}
 	}
 
@@ -69,9 +79,16 @@
 
 	@Override
 	protected void onStop(){
+		// Only the last started screen records the stop time: while another screen of the app is
+		// still started the user has not left the app, and that time does not count as away.
 		// Recorded before super.onStop, so the next onResume measures the time away from this
 		// moment.
-		CommonManager.stopTime = System.currentTimeMillis();
+		if(sStartedCount > 0){
+			sStartedCount--;
+		}
+		if(sStartedCount == 0){
+			CommonManager.stopTime = System.currentTimeMillis();
+		}
 		super.onStop();
 	}
 
@@ -87,6 +104,31 @@
 		super.initLoading();
 		CommonManager.resumeTime = 0;
 		CommonManager.stopTime = 0;
+	}
+
+	/**
+	 * 作用：判断回到前台时是否需要手势解锁
+	 * The recorded stop is consumed here, so only the first screen resumed after the app was left
+	 * checks it, and later moves between screens find stopTime at 0.
+	 */
+	private boolean shouldShowGestureLock(long now){
+		long stoppedAt = CommonManager.stopTime;
+		CommonManager.stopTime = 0;
+		// stoppedAt 0 means the app has not been left since the last reset, so a fresh start
+		// never prompts.
+		if(stoppedAt <= 0){
+			return false;
+		}
+		LockApplication mLockApplication = LockApplication.getInstance();
+		if(!mLockApplication.getLockPatternUtils().savedPatternExists()){
+			return false;
+		}
+		if(CommonManager.getLock()){
+			return false;
+		}
+		// Both times are in milliseconds: if LOCKTIME were 60000, a resume 60000 ms after the
+		// stop prompts and one 59999 ms after does not.
+		return Math.abs(now - stoppedAt) >= Constants.LOCKTIME;
 	}
 
 	/**
